The overflow check in `toIntOrNull` and `toLongOrNull` is hard to follow. The multiplication bound starts as an unexplained number, is replaced partway through the loop, and is compared with that same number to tell whether the replacement has already happened. The starting limits are bare literals too, so a reader has to recognise or recompute them. Make the overflow logic in both functions readable on its own terms, with bounds that visibly come from the type's range and the radix. Every string and radix must give the same result as today, including at the extremes of each type.

Both parsers accumulate the value as a negative number and must stop before a multiplication or subtraction takes `result` past `limit`. The awkward part is the guard before the multiplication. `limitBeforeMul` starts at -59652323 in the Int version and -256204778801521550L in the Long version, which is the negated maximum divided by 36. When `result` first drops below that value, the loop replaces it with `limit / radix` and tests again. If `limitBeforeMul` no longer equals the literal on a later crossing, the function returns null.

So one variable does two jobs: it is a numeric bound, and it is a flag saying whether the bound has been narrowed yet. The literal has to appear twice with identical digits for the flag to work. Radix 36 makes this even harder to read, because `limit / radix` is then -59652323 again and the narrowing leaves the variable looking untouched. The result is still right, since the inner test returns null at once in that case, but it takes some working out to see that.

The bound that matters is simply `limit / radix`, and both operands are known before the loop starts. I make `limitBeforeMul` a `val` with that value and return null whenever `result` is below it. Integer division truncates toward zero, so `limitBeforeMul * radix` never goes below `limit`, while a value one lower times `radix` always does. The bound is therefore exact, and no second stage is needed.

The two forms agree for every radix up to 36. The old starting value is the bound for radix 36, and a smaller radix gives a quotient at least as far from zero. A `result` that passes the old first test therefore passes the new one as well. A `result` that fails the first test is compared with `limit / radix` in both forms, either on the spot or because `limitBeforeMul` already holds that quotient.

Take "2147483648" in base 10. Before the last digit, `result` is -214748364. Today that is below -59652323, so the bound becomes -2147483647 / 10, which is -214748364, and the inner test passes. Then `next` is -2147483640, which is below `limit + digit` at -2147483639, so the answer is null. With the new lines the bound is -214748364 from the start, the guard passes, and the same final comparison gives null. For "21474836470", `result` is -2147483647 before the last digit. Today the function returns null because the literal no longer matches; afterwards it returns null because -2147483647 is plainly below -214748364.

The alternative is to keep the two stages and give the literal a name. That removes the repeated digits but keeps the double role, which is the real obstacle to reading. The two stages do put off a division until the number is large, so short inputs skip it today. Dividing up front costs one division per call that reaches this point, and I think that is a fair price for a loop with a single fixed bound.

Two details need care. `limit` is a `var` that is presumably lowered for a leading minus, so the division has to come after the sign is settled; the declaration just before the loop is already the right spot. The division also now happens for every non-empty input that gets that far, so a zero radix must be rejected earlier. `checkRadix` probably does that, and it is worth confirming. I also write the starting limits as `-Int.MAX_VALUE` and `-Long.MAX_VALUE`, which are the same values as the literals, and give the `next` check the one-line form that the `digit` check already uses.

Tests should pin the minimum and maximum of each type, the values one past them, and inputs with one digit more than the maximum. Radix 2, 10 and 36 are the useful ones, because 36 is where the old starting value and the computed quotient coincide. Results should be identical for all of them, so the same cases can be checked against the current behaviour as well.

@@ -22,7 +22,7 @@
 
     var index: Int
     var isNegative = false
-    var limit = -2147483647
+    var limit = -Int.MAX_VALUE
     val firstChar = this[0]
     // '+' and '-' both sort below '0', so only a first character below '0' can be a sign. Any
     // other such character gives null.
@@ -44,31 +44,21 @@
 
     // The value is accumulated negatively so that Int.MIN_VALUE can be reached
     var result = 0
-    // -Int.MAX_VALUE / 36; narrowed to the actual radix the first time it is crossed
-    var limitBeforeMul = -59652323
+    // The lowest result that can be multiplied by radix without going below limit
+    val limitBeforeMul = limit / radix
     for (i in index until length) {
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
-        // Any result at or above the radix-36 bound can be multiplied by any radix up to 36
-        // without overflow. Once it is crossed, the exact limit / radix is computed. Crossing that
-        // exact bound again means overflow.
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul != -59652323) return null
-            limitBeforeMul = limit / radix
-            if (result < limitBeforeMul) {
-                return null
-            }
-        }
+        // Checked before multiplying, because the product itself could overflow.
+        if (result < limitBeforeMul) return null
 
         val next = result * radix
         // This tests next - digit < limit without overflowing, since limit is negative and digit
         // is not. For "2147483648": next = -2147483640 and limit + digit = -2147483639, so the
         // result is null.
-        if (next < limit + digit) {
-            return null;
-        }
+        if (next < limit + digit) return null
 
-        result = next - digit;
+        result = next - digit
     }
 
     // For "-128": 0, -1, -12, -128, returned unchanged. Without the sign, it is negated to 128.
@@ -96,7 +86,7 @@
     var index: Int
     var isNegative = false
     // Same scheme as the Int version, with Long bounds.
-    var limit = -9223372036854775807L
+    var limit = -Long.MAX_VALUE
     val firstChar = this[0]
     if (firstChar < '0') { // Possible leading "+" or "-"
         if (length == 1) return null
@@ -114,25 +104,17 @@
 
     // The value is accumulated negatively so that Long.MIN_VALUE can be reached
     var result = 0L
-    // -Long.MAX_VALUE / 36; narrowed to the actual radix the first time it is crossed
-    var limitBeforeMul = -256204778801521550L
+    // The lowest result that can be multiplied by radix without going below limit
+    val limitBeforeMul = limit / radix
     for (i in index until length) {
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul != -256204778801521550L) return null
-            limitBeforeMul = limit / radix
-            if (result < limitBeforeMul) {
-                return null
-            }
-        }
+        if (result < limitBeforeMul) return null
 
         val next = result * radix
-        if (next < limit + digit) {
-            return null;
-        }
+        if (next < limit + digit) return null
 
-        result = next - digit;
+        result = next - digit
     }
 
     return if (isNegative) result else -result
